When the QUIC client transport stops, the peer is not told. Ending the lifetime makes the worker thread leave its loop and free the connection, so the peer has to wait for its own timeout, and data still waiting in toSendQueue is lost.

A stopping transport should react promptly, make one last attempt to send queued data, and then close the connection towards the peer. This should also hold when the thread is interrupted and when the peer finishes its stream. After an error, only the close should go out. Problems during this last step must never prevent the connection from being freed.

The worker thread waits in wakeupQueue.poll and checks the lifetime again as soon as it wakes. If the lifetime has ended, it logs the state and breaks out of the loop. The finally block then calls quiche_conn_free, clears the native memory and logs. Between the break and the free, nothing asks quiche for another packet, so no close reaches the peer on this path.

The same break skips the code that polls toSendQueue, because that code sits further down in the pass. Suppose a caller queues a 1000-byte array and ends the lifetime right afterwards. Under the present lines the thread wakes, sees that the lifetime is not alive, breaks and frees the connection. The array is still in the queue and none of its bytes were ever offered to the stream. Whoever queued it gets no sign of that.

There is also a delay at the start of the shutdown. The termination handler goes straight to ThreadUtil.gracefullyJoinThread and posts nothing to wakeupQueue. Unless that helper interrupts the thread, the thread stays in poll until the current timeout expires. I post a wakeup just before the join, which is the signal this queue exists for. It is also harmless if the helper does interrupt.

The branch for a finished peer stream does send a close today, but in an unhelpful order. It calls quiche_conn_close first, and only then does the same pass reach the code that writes queued data. As I understand quiche, it no longer packs stream data once a close is pending, so data queued at that moment is lost as well. Here the right order is data, then packets, then close.

This leads me to a single closing step that every exit path goes through, and the finally block is the natural home for it. It already runs after a normal end, an interrupt and an error, and the connection is still valid until quiche_conn_free. The alternative is to run one more pass of the loop instead of breaking when the lifetime has ended. That would miss the interrupt, which jumps straight out of poll, and it would miss errors too.

The closing step needs the two inner loops that now live inside the pass: the one that writes toSendQueue to stream 4 and the one that collects packets from quiche. I move them into writeQueuedData and sendPackets and call them from both places. Their conditions, limits and log calls stay as they are. Copying them into the shutdown code would leave two versions of the partial-write handling, and that is the part that is easiest to get wrong.

finishConnection first asks quiche_conn_is_closed and returns if the connection is already closed, because then there is nothing left to send. Otherwise it writes queued data if the connection is established or in early data, and sends the resulting packets. After that it requests the close with the same arguments the stream branch uses today: an application close, error code 0 and no reason. A second call to sendPackets lets quiche emit that close.

Take the 1000-byte array again, and assume the stream accepts 600 bytes. writeQueuedData puts the remaining 400 bytes back at the head and offers them again. If quiche answers "done", the 400 bytes return to the queue and the loop stops. The packets carrying the 600 bytes go out, followed by the close. This is one attempt and not a guarantee: nobody waits for acknowledgements, and the 400 bytes are lost as before. I accept that, because the termination handler is blocked in the join and an open-ended drain could hold it up for as long as the peer grants no window.

An error is a different case. The catch block for Throwable sets FailedState, and by then the stream or the connection may be in a bad condition. I therefore pass connected.value !is FailedState as the flag for delivering queued data, so a failed transport only sends the close. An interrupt leaves the state unchanged, so it counts as an ordinary stop and queued data still gets its attempt.

The close call can return a negative value for a harmless reason. When quiche rejects a malformed datagram it probably records its own close, and a second request then yields "done". In that case the following sendPackets call still emits the close that quiche prepared. I therefore treat "done" as fine and keep the existing warning for every other negative result. In the stream branch the direct call disappears, and only the log line, the state change and the break remain. DisconnectedState is still set there, so it becomes observable before the close is sent.

Nothing in this step may stop the connection from being freed. writeQueuedData can throw through assertQuicheError or its size check, for example if the peer has stopped reading the stream. I give the delivery part its own catch, so a stream problem does not cost the peer the close. An outer catch covers the rest and logs a warning. A failed localSocket.send is already caught for each packet inside the sending loop, so a socket that is gone only produces warnings.

The 64 KiB buffer has to move. configBuf is declared inside the try block today, so the finally block cannot reach it. Declaring it next to the native memory solves this without a second allocation. Sharing stays safe, because finishConnection runs on the same thread after the loop has ended, and sendPackets copies each packet out of the buffer before producing the next one.

One point still has to be checked, namely how gracefullyJoinThread stops the thread. If it interrupts a thread that is blocked in poll, the exception clears the interrupt flag and the closing step runs undisturbed. If the interrupt arrives during the closing step itself, a send may fail, and that ends in a logged warning. If the helper only waits for a limited time, the single attempt should probably fit, because both loops stop as soon as quiche reports "done".

A test should use a peer that records what it receives. It should queue data on an established connection, end the lifetime at once, and expect the data followed by an application close with code 0. A second case should let the peer finish its stream while data is queued, and expect the same order. A third should provoke an error and check that FailedState stays, that the queued data is not sent and that a close arrives. It is also worth asserting that termination returns well before a long quiche timeout would expire.

@@ -6,7 +6,8 @@
  * advances the connected state. It then moves readable stream data into receivedQueue, writes
  * toSendQueue data to stream 4, and sends every packet quiche produces to the peer. The socket
  * callbacks shown here only enqueue data and post a wakeup, so they leave the native connection to
- * that loop; ending the lifetime joins the thread, which frees the connection.
+ * that loop; ending the lifetime wakes and joins the thread, which tries once more to send queued
+ * data, closes the connection towards the peer and frees it.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -80,7 +81,8 @@
   override val receivedQueue: BlockingDeque<ByteArray> = LinkedBlockingDeque()
   /**
    * Data that did not fit into the stream is pushed back at the front through addToSendQueue,
-   * which keeps byte order on the stream.
+   * which keeps byte order on the stream. When the thread stops without an error, it makes one
+   * last attempt to send what is left here; anything the stream does not take then is lost.
    */
   override val toSendQueue: BlockingDeque<ByteArray> = LinkedBlockingDeque()
   /**
@@ -135,6 +137,8 @@
     lifetime.onTermination {
       val terminationKey = 84068692744667L.toInt()
       if (logger.isTraceEnabled) logger.trace(name + decrypt(-997180560 + 61195, 997180560 - 53155, terminationKey))
+      // Ends the thread's timed poll, so the shutdown does not wait for quiche's timer.
+      wakeupQueue.add(true)
       ThreadUtil.gracefullyJoinThread(thread)
       connected.setIfChanged(DisconnectedState)
     }
@@ -173,14 +177,14 @@
   private fun quicThread() {
     val key = 38111063057544L.toInt()
     val memory = Memory(512L)
+    // A single 64 KiB buffer serves both stream reads and outgoing packets, including the last ones
+    // sent by finishConnection; that works because the uses run one after another on this thread,
+    // and every result is copied out before the next use.
+    val configBuf = ByteBuffer.allocate(65536)
     // a regular stop and a failure log different closing messages
     var finishedNormally = false
 
     try {
-      // A single 64 KiB buffer serves both stream reads and outgoing packets; that works because
-      // the two uses run one after another in each pass, and every result is copied out before the
-      // next use.
-      val configBuf = ByteBuffer.allocate(65536)
       val flagsBuf = ByteBuffer.allocate(1)
       logger.info(name + decrypt(1818203040 + 50040, -1818203040 - 40872, key))
       while (ObservableProperty.checkLifetimeAndIsConnected(connected)) {
@@ -195,7 +199,7 @@
         wakeupQueue.poll(timeoutNanosLong, TimeUnit.NANOSECONDS)
 
         // Checked again after waking, because the lifetime may have ended or the state changed
-        // during the wait.
+        // during the wait. Data that is still queued is left to finishConnection.
         if (lifetime.isNotAlive || !ObservableProperty.checkLifetimeAndIsConnected(connected)) {
           logger.info(name + decrypt(1818203040 + 50045, 1818203040 + 51611, key) + connected.value +
                       decrypt(1818203040 + 50044, -1818203040 - 39392, key) + lifetime.isAlive)
@@ -254,15 +258,9 @@
                 receivedQueue.add(configBuf.array().copyOf(recvReturn.toInt()))
                 // the peer finished the stream: close the connection
                 if (QuicheCommon.toBoolean(flagsBuf.get(0))) {
-                  // The close is sent as an application close with error code 0 and no reason. The
-                  // break leaves only the stream loop, so the send loop below still runs in this
-                  // pass and lets quiche emit the close.
+                  // The break leaves only the stream loop, so queued data is still written and sent
+                  // in this pass; finishConnection sends the close after the main loop has ended.
                   logger.info(name + decrypt(1818203040 + 50027, 1818203040 + 53717, key))
-                  val closeReturn = Quiche.library.quiche_conn_close(connection, QuicheCommon.toByte(true), 0L, Pointer.NULL,
-                                                                     QuicheCommon.toNativeSize(0))
-                  if (closeReturn < 0) {
-                    logger.warn(decrypt(1818203040 + 50026, 1818203040 + 52639, key) + QuicheCommon.getQuicheErrorName(closeReturn))
-                  }
                   connected.set(DisconnectedState)
                   break
                 }
@@ -283,74 +281,18 @@
 
         if (established || inEarlyData) {
           //flush queued messages to be sent
-          while (true) {
-            val toSend = toSendQueue.poll() ?: break
-            // Stream 4 is a client-initiated bidirectional stream under QUIC stream numbering; the
-            // finish flag is false, so the stream stays open.
-            val sentSize = Quiche.library.quiche_conn_stream_send(connection, 4L, toSend, QuicheCommon.toNativeSize(toSend.size),
-                                                                  QuicheCommon.toByte(false)).toLong()
-            // quiche's "done" result means the stream takes no data now; the whole array goes back
-            // to the front and this pass stops writing.
-            if (QuicheCommon.isQuicheErrDone(sentSize)) {
-              //Can't send now, stream is blocked
-              if (logger.isTraceEnabled) logger.trace(decrypt(1818203040 + 50031, -1818203040 - 43255, key) + toSend.size)
-              addToSendQueue(toSend)
-              break
-            }
-            QuicheCommon.assertQuicheError(decrypt(1818203040 + 50030, -1818203040 - 36052, key), sentSize)
-            if (sentSize > toSend.size) {
-              throw IOException(decrypt(1818203040 + 50029, 1818203040 + 45917, key) + sentSize +
-                                decrypt(1818203040 + 50028, 1818203040 + 52605, key) + toSend.size)
-            }
-            // Partial write: for 1000 bytes with 600 accepted, the 400-byte tail goes back to the
-            // head and is tried again at once. Only zero accepted bytes stops the loop.
-            if (sentSize < toSend.size) {
-              if (logger.isTraceEnabled) logger.trace(name + decrypt(1818203040 + 50067, -1818203040 - 53473, key) + sentSize +
-                                                      decrypt(1818203040 + 50066, -1818203040 - 52483, key) + toSend.size)
-              addToSendQueue(toSend.copyOfRange(sentSize.toInt(), toSend.size))
-              if (sentSize == 0L) break
-            }
-          }
+          writeQueuedData()
         }
 
         //collect messages to send to the server
-        while (true) {
-          // Each outgoing packet is produced from the start of the shared buffer.
-          configBuf.rewind()
-          if (logger.isTraceEnabled) logger.trace(name + decrypt(1818203040 + 50065, -1818203040 - 33411, key) + configBuf.capacity() +
-                                                  decrypt(1818203040 + 50064, 1818203040 + 59363, key) + configBuf.printToString())
-          // The send info is filled by quiche but not read here; every packet goes to peer.
-          val sendInfo = quiche_send_info(memory)
-          val sentSize = Quiche.library.quiche_conn_send(connection, configBuf, QuicheCommon.toNativeSize(configBuf.capacity()),
-                                                         sendInfo).toLong()
-          if (logger.isTraceEnabled) logger.trace(name + decrypt(1818203040 + 50071, 1818203040 + 29134, key) + sentSize +
-                                                  decrypt(1818203040 + 50070, -1818203040 - 48727, key))
-          // "done" means quiche has nothing more to send in this pass.
-          if (QuicheCommon.isQuicheErrDone(sentSize)) {
-            break
-          }
-          QuicheCommon.assertQuicheError(decrypt(1818203040 + 50069, 1818203040 + 43734, key), sentSize)
-          if (logger.isTraceEnabled) logger.trace(name + decrypt(1818203040 + 50068, -1818203040 - 55127, key) + sentSize +
-                                                  decrypt(1818203040 + 50075, -1818203040 - 30233, key))
-          try {
-            if (logger.isTraceEnabled) logger.trace(name + decrypt(1818203040 + 50074, 1818203040 + 29067, key) + sentSize +
-                                                    decrypt(1818203040 + 50073, 1818203040 + 43430, key) +
-                                                    localSocket.localAddress.printToString() +
-                                                    decrypt(1818203040 + 50072, -1818203040 - 32354, key) + peer.printToString())
-            // Sends exactly sentSize bytes; a failed send is logged and skipped, and the packet is
-            // then treated like one lost in the network.
-            localSocket.send(configBuf.array().copyOf(sentSize.toInt()), peer)
-          }
-          catch (e: IOException) {
-            logger.warn(name + decrypt(1818203040 + 50077, -1818203040 - 59117, key) + e.message, e)
-          }
-        }
+        sendPackets(configBuf, memory)
       }
       // Reached only when the loop ends without an exception; it selects the closing log message.
       finishedNormally = true
     }
     catch (e: InterruptedException) {
-      // An interrupt ends the thread without changing the connection state.
+      // An interrupt ends the thread without changing the connection state, so finishConnection
+      // treats it like a regular stop.
       logger.info(name + decrypt(1818203040 + 50051, -1818203040 - 52518, key))
     }
     catch (e: Throwable) {
@@ -360,12 +302,126 @@
       connected.set(FailedState(e))
     }
     finally {
-      // Runs on every exit path, so the connection is freed exactly once, by this thread; the
-      // send-info memory is only cleared here.
+      // Runs on every exit path, so the peer is told about the end and the connection is then freed
+      // exactly once, by this thread; the send-info memory is only cleared here.
+      finishConnection(connected.value !is FailedState, configBuf, memory)
       Quiche.library.quiche_conn_free(connection)
       memory.clear()
       logger.info(name + if (finishedNormally) decrypt(1818203040 + 50076, 1818203040 + 58718, key)
                          else decrypt(1818203040 + 50050, 1818203040 + 28268, key))
+    }
+  }
+
+  /**
+   * Writes queued data to stream 4 until the queue is empty or the stream takes no more; the
+   * connection has to be established or in early data.
+   */
+  private fun writeQueuedData() {
+    val key = 38111063057544L.toInt()
+    while (true) {
+      val toSend = toSendQueue.poll() ?: break
+      // Stream 4 is a client-initiated bidirectional stream under QUIC stream numbering; the
+      // finish flag is false, so the stream stays open.
+      val sentSize = Quiche.library.quiche_conn_stream_send(connection, 4L, toSend, QuicheCommon.toNativeSize(toSend.size),
+                                                            QuicheCommon.toByte(false)).toLong()
+      // quiche's "done" result means the stream takes no data now; the whole array goes back
+      // to the front and this call stops writing.
+      if (QuicheCommon.isQuicheErrDone(sentSize)) {
+        //Can't send now, stream is blocked
+        if (logger.isTraceEnabled) logger.trace(decrypt(1818203040 + 50031, -1818203040 - 43255, key) + toSend.size)
+        addToSendQueue(toSend)
+        break
+      }
+      QuicheCommon.assertQuicheError(decrypt(1818203040 + 50030, -1818203040 - 36052, key), sentSize)
+      if (sentSize > toSend.size) {
+        throw IOException(decrypt(1818203040 + 50029, 1818203040 + 45917, key) + sentSize +
+                          decrypt(1818203040 + 50028, 1818203040 + 52605, key) + toSend.size)
+      }
+      // Partial write: for 1000 bytes with 600 accepted, the 400-byte tail goes back to the
+      // head and is tried again at once. Only zero accepted bytes stops the loop.
+      if (sentSize < toSend.size) {
+        if (logger.isTraceEnabled) logger.trace(name + decrypt(1818203040 + 50067, -1818203040 - 53473, key) + sentSize +
+                                                decrypt(1818203040 + 50066, -1818203040 - 52483, key) + toSend.size)
+        addToSendQueue(toSend.copyOfRange(sentSize.toInt(), toSend.size))
+        if (sentSize == 0L) break
+      }
+    }
+  }
+
+  /**
+   * Sends every packet quiche has ready to peer; memory backs the send info of each packet.
+   */
+  private fun sendPackets(configBuf: ByteBuffer, memory: Memory) {
+    val key = 38111063057544L.toInt()
+    while (true) {
+      // Each outgoing packet is produced from the start of the shared buffer.
+      configBuf.rewind()
+      if (logger.isTraceEnabled) logger.trace(name + decrypt(1818203040 + 50065, -1818203040 - 33411, key) + configBuf.capacity() +
+                                              decrypt(1818203040 + 50064, 1818203040 + 59363, key) + configBuf.printToString())
+      // The send info is filled by quiche but not read here; every packet goes to peer.
+      val sendInfo = quiche_send_info(memory)
+      val sentSize = Quiche.library.quiche_conn_send(connection, configBuf, QuicheCommon.toNativeSize(configBuf.capacity()),
+                                                     sendInfo).toLong()
+      if (logger.isTraceEnabled) logger.trace(name + decrypt(1818203040 + 50071, 1818203040 + 29134, key) + sentSize +
+                                              decrypt(1818203040 + 50070, -1818203040 - 48727, key))
+      // "done" means quiche has nothing more to send for now.
+      if (QuicheCommon.isQuicheErrDone(sentSize)) {
+        break
+      }
+      QuicheCommon.assertQuicheError(decrypt(1818203040 + 50069, 1818203040 + 43734, key), sentSize)
+      if (logger.isTraceEnabled) logger.trace(name + decrypt(1818203040 + 50068, -1818203040 - 55127, key) + sentSize +
+                                              decrypt(1818203040 + 50075, -1818203040 - 30233, key))
+      try {
+        if (logger.isTraceEnabled) logger.trace(name + decrypt(1818203040 + 50074, 1818203040 + 29067, key) + sentSize +
+                                                decrypt(1818203040 + 50073, 1818203040 + 43430, key) +
+                                                localSocket.localAddress.printToString() +
+                                                decrypt(1818203040 + 50072, -1818203040 - 32354, key) + peer.printToString())
+        // Sends exactly sentSize bytes; a failed send is logged and skipped, and the packet is
+        // then treated like one lost in the network.
+        localSocket.send(configBuf.array().copyOf(sentSize.toInt()), peer)
+      }
+      catch (e: IOException) {
+        logger.warn(name + decrypt(1818203040 + 50077, -1818203040 - 59117, key) + e.message, e)
+      }
+    }
+  }
+
+  /**
+   * Last step before the connection is freed: makes one attempt to send queued data if
+   * deliverQueuedData is set, then closes the connection towards the peer. Errors are only logged,
+   * so the caller always gets to free the connection.
+   */
+  private fun finishConnection(deliverQueuedData: Boolean, configBuf: ByteBuffer, memory: Memory) {
+    val key = 38111063057544L.toInt()
+    try {
+      if (QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_closed(connection))) return
+
+      if (deliverQueuedData) {
+        try {
+          if (QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_established(connection)) ||
+              QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_in_early_data(connection))) {
+            writeQueuedData()
+          }
+          // quiche sends no stream data once a close is pending, so these packets go out first.
+          sendPackets(configBuf, memory)
+        }
+        catch (e: Throwable) {
+          // a stream error must not keep the close from the peer
+          logger.warn(name + ": failed to send queued data before closing: " + e.message, e)
+        }
+      }
+
+      // The close is sent as an application close with error code 0 and no reason.
+      val closeReturn = Quiche.library.quiche_conn_close(connection, QuicheCommon.toByte(true), 0L, Pointer.NULL,
+                                                         QuicheCommon.toNativeSize(0))
+      // "done" means the connection is closing already, so there is nothing to warn about.
+      if (closeReturn < 0 && !QuicheCommon.isQuicheErrDone(closeReturn.toLong())) {
+        logger.warn(decrypt(1818203040 + 50026, 1818203040 + 52639, key) + QuicheCommon.getQuicheErrorName(closeReturn))
+      }
+      sendPackets(configBuf, memory)
+    }
+    catch (e: Throwable) {
+      logger.warn(name + ": failed to close the connection: " + e.message, e)
     }
   }
 
